The reconfiguration path is only lightly tested. Today the tests cover a real port gaining pairing and a real port switching to stub mode, and the pairing frame after a rebuild is checked only by its prefix. Three other moves are never exercised: leaving stub mode for a real port, turning pairing off again, and moving to a port that does not exist. Nothing checks that a step writes no frame beyond the ones a test reads. A wrong or stray frame, or a port left open by a reconfiguration, would go unnoticed or only break a later test.

The component is driven through doActivate, doModified and doDeactivate with property maps built by config, and the tests watch the serial link through the shared radio. Every activation on a real port writes AT_CH first. Enabling pairing adds a second frame, the permit-joining broadcast, which the pairing test compares in full against a header followed by 003C00. The modified test reads that same second frame after a rebuild, but only checks that it starts with "1100000000000000FFFFFFFE00000036". A rebuild that broadcast the wrong duration, or any other tail, would pass.

doModified has more entry states than the tests reach. The only transitions covered are real without pairing to real with pairing, and from there to stub mode. From stub mode the component has no engine at all, and getEndpoint throws rather than returning null. A later doModified to a real port has to build the engine that activation skipped. That is a different path from rebuilding an engine that already exists, and nothing tests it. Turning pairing off is also untested, so a rebuild that kept broadcasting permit-joining would pass. Moving a running component to a port that does not exist is untested too. Probably the old engine has to be stopped and the link released even though no new engine comes up in its place.

The other gap is silence. Because the radio's queue is strictly ordered and shared across the class, a frame a test does not expect stays queued and shows up as a wrong value in whatever test reads next. The stub test already checks for silence with assertNull on radio.poll(1500). Nowhere else is this checked, so a step that writes one frame too many shows up only in a later test, and the message points at the wrong one.

I want the wrong frame to fail in the test that caused it. So I am lifting the silence check into a small helper, assertNoFurtherFrame, which waits the same 1.5 s and fails with a message the caller supplies. The stub test calls it with its current message, "stub mode opened the radio", so that check stays as strict as it is. The modified test calls it right after switching to stub mode. That step should write nothing, because it only stops the engine. The helper declares throws Exception so that I don't have to guess what poll declares, and every test that uses it already declares the same.

The full pairing frame gets a name, PERMIT_JOINING, kept private next to AT_CH. AT_CH stays public because another test class reads it and the pairing frame has no such user. The literal moves from the pairing test into the constant unchanged: "1100000000000000FFFFFFFE0000003600000000" + "003C00". The explanation that 0x3C is sixty seconds moves into its doc comment. The pairing test then compares against the constant, so its check is exactly what it was. The modified test drops the startsWith check and compares the whole frame. That tightens it: the header prefix it checked is part of the full frame, and the tail is now pinned as well.

I considered a per-test @After that polls for stray frames. It would catch leftovers everywhere, but it would add 1.5 s to every test. It would also fire after doDeactivate, where I can't tell whether stopping an engine writes anything. Checking silence at specific points keeps each claim narrow and tied to the step that ought to be quiet.

The first new case starts in stub mode, confirms silence, then reconfigures to the real link with pairing enabled. It expects AT_CH followed by PERMIT_JOINING, an endpoint with id 1, and getInstance still returning this component. Enabling pairing in the same step also checks that the pairing broadcast follows an engine built fresh from stub mode, not just one rebuilt from a running engine. Deactivation uses the real-link config and sits in finally, as the first three tests already do.

The second case activates with pairing on and reads both frames. It then reconfigures with pairing off and expects AT_CH followed by silence. The header comment says that enabling pairing adds a second frame, so an engine without pairing should write only AT_CH, and the helper makes that a hard check. Before this, a rebuild that kept pairing on after it was disabled would leave a PERMIT_JOINING frame in the queue, and the next test to read the queue would fail on it.

The third case activates on the real link, reads AT_CH, then reconfigures to "/dev/ttyNOSUCHPORT". I expect getEndpoint to return null there, as the existing unknown-port test shows for activation. That is probably the same path doModified takes when it rebuilds, but it is an inference and the test states it. I also expect the receiver thread to be gone, which receiverRunning shows, and the component to stay the registered instance. After deactivating with the unknown-port config, a fresh component from activate must write AT_CH on the link. That proves the reconfiguration released the port, the same way a second activation after deactivation proves it for doDeactivate.

Two worked examples show the difference. In the modified test, suppose a rebuild wrote "1100000000000000FFFFFFFE0000003600000000" + "00FF00". Today startsWith matches the first thirty-two characters and the test passes. With the full comparison it fails with expected …003C00 but was …00FF00. In the pairing-off case, suppose the rebuilt engine wrongly wrote AT_CH and then PERMIT_JOINING. Today no test notices. With the new case, radio.next() returns AT_CH, poll(1500) returns the pairing frame, and the test fails with "pairing frame written with pairing disabled".

All three new tests keep to the class's rule: read every frame they cause and deactivate in finally. The unknown-port case deactivates twice, once for the component and once for the fresh one that checks the link. Each deactivation gets its own try block, so a failed assertion still releases the port. If an assertion fails before all frames are read, some may stay queued. That risk is the same one the existing tests carry, and this change does not make it worse.

Nothing that other test classes call changes. config, the two activate overloads, AT_CH and their behaviour stay as they are, so a caller that activates, reads AT_CH and deactivates with the real-link config works as before. The header comment about AT_CH and the pairing frame is still accurate. The one comment that moved, the 0x3C explanation, now lives on the constant where the literal is.

The new tests pin down these points. Leaving stub mode builds an engine that writes AT_CH and, when asked, the full pairing frame. Disabling pairing leaves AT_CH as the only frame. Moving to a missing port stops the receiver, serves no endpoint and frees the link. Switching to stub mode writes nothing. No existing check is dropped or loosened, and the one prefix check becomes a full match.

@@ -38,6 +38,12 @@
     public static final String AT_CH = "08014348";
 
     /**
+     * The frame that enabling pairing writes after AT_CH: the fixed header, then 003C00, where
+     * 0x3C is 60, the sixty seconds for which joining is permitted.
+     */
+    private static final String PERMIT_JOINING = "1100000000000000FFFFFFFE0000003600000000" + "003C00";
+
+    /**
      * Opened before any component, since the XbeeRadio constructor waits until the link file
      * exists and the component needs that link to open its port.
      */
@@ -95,6 +101,14 @@
         return false;
     }
 
+    /**
+     * Waits 1.5 s for a frame and fails if one arrives, so a test can show that a step wrote
+     * nothing beyond the frames it has already read.
+     */
+    private static void assertNoFurtherFrame(final String message) throws Exception {
+        assertNull(message, radio.poll(1500));
+    }
+
     @Test
     public void activationOpensTheRadioAndServesEndpointOne() throws Exception {
         final IndesitDeviceProtocolZigbee component = activate();
@@ -120,9 +134,8 @@
         final IndesitDeviceProtocolZigbee component = activate(config(XbeeRadio.LINK, true, false));
         try {
             assertEquals(AT_CH, radio.next());
-            // The second frame is matched exactly: the fixed header, then 003C00, where 0x3C is
-            // 60, the sixty seconds in the test name.
-            assertEquals("1100000000000000FFFFFFFE0000003600000000" + "003C00", radio.next());
+            // The second frame is matched exactly against the permit-joining broadcast.
+            assertEquals(PERMIT_JOINING, radio.next());
         } finally {
             component.doDeactivate(config(XbeeRadio.LINK, true, false));
         }
@@ -138,11 +151,12 @@
             // pairing frame, and the endpoint is a new object.
             component.doModified(config(XbeeRadio.LINK, true, false));
             assertEquals(AT_CH, radio.next());
-            assertTrue(radio.next().startsWith("1100000000000000FFFFFFFE00000036"));
+            assertEquals(PERMIT_JOINING, radio.next());
             assertNotSame(before, component.getEndpoint());
-            // to stub mode: the running engine is stopped
+            // to stub mode: the running engine is stopped and nothing is written
             component.doModified(config(XbeeRadio.LINK, true, true));
             assertTrue("receiver thread still running", !receiverRunning());
+            assertNoFurtherFrame("stub mode wrote a frame");
         } finally {
             component.doDeactivate(config(XbeeRadio.LINK, true, false));
         }
@@ -177,7 +191,7 @@
         final IndesitDeviceProtocolZigbee component = activate(config(XbeeRadio.LINK, false, true));
         assertSame(component, IndesitDeviceProtocolZigbee.getInstance());
         // No frame within 1.5 s means stub mode neither opened the port nor wrote AT_CH.
-        assertNull("stub mode opened the radio", radio.poll(1500));
+        assertNoFurtherFrame("stub mode opened the radio");
         try {
             // In stub mode getEndpoint throws NullPointerException instead of returning null as
             // with an unknown port, so it reaches through an engine that was never built.
@@ -188,4 +202,59 @@
         }
         component.doDeactivate(config(XbeeRadio.LINK, false, true));
     }
+
+    @Test
+    public void modifiedFromStubModeOpensTheRadioAndPairs() throws Exception {
+        final IndesitDeviceProtocolZigbee component = activate(config(XbeeRadio.LINK, false, true));
+        try {
+            assertNoFurtherFrame("stub mode opened the radio");
+            // Leaving stub mode builds the engine that activation skipped: AT_CH, then the
+            // pairing frame, and an endpoint is served from then on.
+            component.doModified(config(XbeeRadio.LINK, true, false));
+            assertEquals(AT_CH, radio.next());
+            assertEquals(PERMIT_JOINING, radio.next());
+            assertEquals(1, component.getEndpoint().getEndpointId());
+            assertSame(component, IndesitDeviceProtocolZigbee.getInstance());
+        } finally {
+            component.doDeactivate(config(XbeeRadio.LINK, true, false));
+        }
+    }
+
+    @Test
+    public void modifiedWithoutPairingWritesOnlyAtCh() throws Exception {
+        final IndesitDeviceProtocolZigbee component = activate(config(XbeeRadio.LINK, true, false));
+        try {
+            assertEquals(AT_CH, radio.next());
+            assertEquals(PERMIT_JOINING, radio.next());
+            // Turning pairing off rebuilds the engine as well, but the new engine writes AT_CH only.
+            component.doModified(config(XbeeRadio.LINK, false, false));
+            assertEquals(AT_CH, radio.next());
+            assertNoFurtherFrame("pairing frame written with pairing disabled");
+        } finally {
+            component.doDeactivate(config(XbeeRadio.LINK, false, false));
+        }
+    }
+
+    @Test
+    public void modifiedToAnUnknownPortReleasesTheRadio() throws Exception {
+        final IndesitDeviceProtocolZigbee component = activate();
+        try {
+            assertEquals(AT_CH, radio.next());
+            // Moving to a port that does not exist stops the running engine and, as with
+            // activation on such a port, leaves the component without an endpoint.
+            component.doModified(config("/dev/ttyNOSUCHPORT", false, false));
+            assertNull(component.getEndpoint());
+            assertTrue("receiver thread still running", !receiverRunning());
+            assertSame(component, IndesitDeviceProtocolZigbee.getInstance());
+        } finally {
+            component.doDeactivate(config("/dev/ttyNOSUCHPORT", false, false));
+        }
+        // The link was released, so a fresh component opens it and writes AT_CH again.
+        final IndesitDeviceProtocolZigbee next = activate();
+        try {
+            assertEquals(AT_CH, radio.next());
+        } finally {
+            next.doDeactivate(config(XbeeRadio.LINK, false, false));
+        }
+    }
 }
